The handler that reacts when an answer field changes is hard to read. Whether the parent question counts as answered is decided by one enormous single-line condition, whose result is then copied into a flag by an if/else. The check on whether this field has text goes through a second flag of the same kind, and that flag's name suggests a parent checkbox instead. Both modes have the same problem. Make each decision readable at a glance, with its parts distinguishable, in both modes. Behaviour must stay exactly as it is, including when edits are undone and when child questions are enabled.

Each mode's branch in the text-change handler opens by declaring two booleans without values, `enable` and `parentChecked`. The first is filled by an if/else whose only work is to store true or false, and its condition is a single line joining six requirements. The second is filled the same way from `this.editText.getText().length() > 0` and is then tested straight away. Neither flag carries anything beyond the expression it copies.

The parent check suffers most. It needs a parent to exist, the `suppressed` flag to be off, the parent's answer field to be hidden or non-blank, its button to be hidden or its date parts to have exactly two entries, and two checkbox rules tied to the mid and late groups. On one line, the grouping of the `||` alternatives inside the `&&` chain can only be found by counting brackets. The date part is the trickiest, because it mixes `||` and `&&` without inner parentheses and leans on precedence.

`parentChecked` is a different sort of problem: the name is wrong. It looks at neither a parent's checkbox nor the parent question, only at whether this field's own text has any length. From the children's side this question is the parent, which probably explains the name, but right after a check on this question's real parent it misleads. The comparison says what it means by itself, so I test it directly in the `if` and drop the variable rather than invent a better name for something used once.

For the parent check I keep a named local, because the undo condition just below reads `!enable`, and folding six requirements into that line would make things worse. I initialise `enable` directly from the boolean expression and give each requirement its own line, with the alternatives indented beneath it. I also put explicit parentheses around the date-parts pair. Since `&&` already binds tighter than `||`, those parentheses change nothing in the evaluation; they only spare the reader from recalling the rule.

The order of the operands matters and has to stay as it is. The null test on the parent comes first, so no map is consulted for a question without a parent, and the `suppressed` test comes second. `containsKey` still guards the lookup whose `length` is read, and a checkbox is fetched only when the group test calls for it. Reordering for neatness could bring in a lookup on a missing entry where none happens today, so I keep the sequence operand for operand.

Take a parent whose visible answer field holds three spaces. Trimming gives an empty string, `TextUtils.isEmpty` returns true, its negation is false, and so `enable` ends up false through the else branch today and false through the initialiser afterwards. If this field itself holds one space, its length is 1, so `parentChecked` is true at present and the enabling loop runs; testing `1 > 0` directly leads into that same loop. With no text the length is 0, and both forms take the else path.

Two watchers are put on the same answer field, one with mode 0 and one with mode 1, so clearing up only one branch would leave the awkward form in code that runs for the same typing. I therefore treat both branches alike. Pulling the check into a shared private method is tempting, since the two conditions are the same, but that is a restructuring of its own; here I want each expression to be comparable in place with the one it replaces. The comment explaining when a parent counts as answered still holds, as does the one saying that a single space counts as filled.

No caller should notice any of this: the constructor, the public fields and the callbacks are untouched. A test worth having would pin the parent check for a blank visible field, for a visible button with one date part and with two, and for ticked and unticked checkboxes in the mid and late groups, and would run each case in both modes. It should also cover a question without a parent, and a field holding a single space, which must still enable the children.

@@ -59,18 +59,22 @@
         switch (this.mode) {
         case 0:
             try {
-                boolean enable;
-                boolean parentChecked;
                 // The parent counts as answered only when all parts hold: its answer field is
                 // hidden or has non-blank text, its button is hidden or its date parts have
                 // exactly two entries, a mid-group parent has its checkbox ticked, and a
                 // late-group parent has it unticked. For example, a visible parent field holding
                 // only spaces trims to empty, so enable is false.
-                if (this.question.getParent() != null && !this.suppressed.get() && (this.form.questionAnswerFieldsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE || !TextUtils.isEmpty(this.form.questionAnswerFieldsById.get(this.question.getParent()).getText().toString().trim())) && (this.form.questionButtonsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE || this.form.questionDatePartsById.containsKey(this.question.getParent()) && this.form.questionDatePartsById.get(this.question.getParent()).length == 2) && (!SewingHistoryQuestion.isMidGroup(this.form.questionTypesById.get(this.question.getParent())) || this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked()) && (!SewingHistoryQuestion.isLateGroup(this.form.questionTypesById.get(this.question.getParent())) || !this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked())) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
+                boolean enable = this.question.getParent() != null
+                        && !this.suppressed.get()
+                        && (this.form.questionAnswerFieldsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE
+                                || !TextUtils.isEmpty(this.form.questionAnswerFieldsById.get(this.question.getParent()).getText().toString().trim()))
+                        && (this.form.questionButtonsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE
+                                || (this.form.questionDatePartsById.containsKey(this.question.getParent())
+                                        && this.form.questionDatePartsById.get(this.question.getParent()).length == 2))
+                        && (!SewingHistoryQuestion.isMidGroup(this.form.questionTypesById.get(this.question.getParent()))
+                                || this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked())
+                        && (!SewingHistoryQuestion.isLateGroup(this.form.questionTypesById.get(this.question.getParent()))
+                                || !this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked());
                 // Undo the edit while the parent question is not answered yet
                 if (this.question.getParent() != null && !this.suppressed.get() && !enable && this.previousText != null) {
                     // The listener is detached around setText so restoring the old text does not
@@ -86,11 +90,6 @@
                     // Emptiness uses the raw length, so a single space counts as filled and
                     // enables the children.
                     if (this.editText.getText().length() > 0) {
-                        parentChecked = true;
-                    } else {
-                        parentChecked = false;
-                    }
-                    if (parentChecked) {
                         for (Integer child : this.form.childQuestionIdsByParent.get(this.question.getId())) {
                             // Each child control is touched only if its map has it and it is
                             // visible; hidden controls keep their enabled state.
@@ -139,13 +138,17 @@
         // this question.
         default:
             try {
-                boolean enable;
-                boolean parentChecked;
-                if (this.question.getParent() != null && !this.suppressed.get() && (this.form.questionAnswerFieldsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE || !TextUtils.isEmpty(this.form.questionAnswerFieldsById.get(this.question.getParent()).getText().toString().trim())) && (this.form.questionButtonsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE || this.form.questionDatePartsById.containsKey(this.question.getParent()) && this.form.questionDatePartsById.get(this.question.getParent()).length == 2) && (!SewingHistoryQuestion.isMidGroup(this.form.questionTypesById.get(this.question.getParent())) || this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked()) && (!SewingHistoryQuestion.isLateGroup(this.form.questionTypesById.get(this.question.getParent())) || !this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked())) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
+                boolean enable = this.question.getParent() != null
+                        && !this.suppressed.get()
+                        && (this.form.questionAnswerFieldsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE
+                                || !TextUtils.isEmpty(this.form.questionAnswerFieldsById.get(this.question.getParent()).getText().toString().trim()))
+                        && (this.form.questionButtonsById.get(this.question.getParent()).getVisibility() != TextView.VISIBLE
+                                || (this.form.questionDatePartsById.containsKey(this.question.getParent())
+                                        && this.form.questionDatePartsById.get(this.question.getParent()).length == 2))
+                        && (!SewingHistoryQuestion.isMidGroup(this.form.questionTypesById.get(this.question.getParent()))
+                                || this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked())
+                        && (!SewingHistoryQuestion.isLateGroup(this.form.questionTypesById.get(this.question.getParent()))
+                                || !this.form.questionCheckBoxesById.get(this.question.getParent()).isChecked());
                 // Undo the edit while the parent question is not answered yet
                 if (this.question.getParent() != null && !this.suppressed.get() && !enable && this.previousText != null) {
                     this.editText.removeTextChangedListener(this);
@@ -155,11 +158,6 @@
                 }
                 if (this.form.childQuestionIdsByParent.containsKey(this.question.getId()) && this.form.childQuestionIdsByParent.get(this.question.getId()).size() > 0) {
                     if (this.editText.getText().length() > 0) {
-                        parentChecked = true;
-                    } else {
-                        parentChecked = false;
-                    }
-                    if (parentChecked) {
                         for (Integer child : this.form.childQuestionIdsByParent.get(this.question.getId())) {
                             if (this.form.questionCheckBoxesById.containsKey(child) && this.form.questionCheckBoxesById.get(child).getVisibility() == TextView.VISIBLE) {
                                 this.form.questionCheckBoxesById.get(child).setEnabled(true);
